With the recalculated-timeout setting on, outgoing transaction contexts often carry the wrong timeout. The first call of a transaction sends the time that was left at that moment. Every later call reuses that cached context, so it sends the same and now stale figure. Less than a second of remaining time becomes zero, and so does time already overdrawn, yet zero in a propagation context means no timeout at all. Each outgoing call should carry the time actually left, never zero for a bounded transaction. A call made after the time has run out should be refused.

Today the timeout handling is split. When the GTID already has an external xid, get_txcontext returns the cached PropagationContext untouched. Its own comment says so, original timeout included. When there is no cached xid, it reads either getRemainingTimeout or getTimeout from the root coordinator, depending on JeusTMProperties.RECALCULATED_TIMEOUT. It divides by 1000, clamps to Integer.MAX_VALUE and builds a new context. makePropagationContext then stores that context as the GTID's external xid. From then on, every later call for the same transaction takes the cached branch.

This causes two separate problems, and the first only matters when the property asks for the remaining timeout. The first is staleness. Say a transaction has 30000 ms left at its first outgoing call, so 30 is sent and cached. Later it has 12000 ms left and calls another server, which still receives 30 today. The property exists so that subordinates are not given more time than the root still has. After the first call it stops having that effect. A context imported from a superior has the same issue: whatever timeout the superior sent is forwarded unchanged, however long the transaction has been running here since.

The second problem is the conversion. Integer division truncates toward zero. A remaining time of 500 ms becomes 0, and so does an overdrawn -200 ms. -1500 ms becomes -1. Zero in a propagation context is the conventional value for "no timeout", so the last moments of a bounded transaction are sent on as unbounded. A negative value is meaningless to the receiver. With the property off, the full configured timeout is used, which hits the same trap only for a configured timeout under one second. That is rare but just as wrong.

I want one place that turns a coordinator into the number of seconds to propagate, used by both the fresh and the cached path. The fresh path already computes this inline. I lift that into a private helper, propagatedTimeout(RootCoordinator), and call it from both places. The inline branch on RECALCULATED_TIMEOUT moves into the helper unchanged in meaning. The milliseconds-to-seconds step becomes a small package-private toPropagatedSeconds(long), so a test can pin it down without a coordinator.

toPropagatedSeconds keeps the existing rule for normal values: 90500 still becomes 90, and anything beyond the int range still becomes Integer.MAX_VALUE. The only difference is the floor. Any result below one second, whether a sub-second remainder or overdrawn time, becomes MIN_PROPAGATED_TIMEOUT, which is 1. I truncate instead of rounding up on purpose. Rounding up would promise the subordinate up to a second more than the root actually has. Truncating with a floor of one never turns a bounded transaction into an unbounded one.

Before the floor can apply, I have to tell "bounded" apart from "no timeout". I take getTimeout() of zero or less to mean the transaction has no timeout. That is probably what the coordinator uses, and it is what the current code already propagates in the non-recalculated mode, since 0 / 1000 is 0. For such a transaction propagatedTimeout returns 0 directly, without consulting getRemainingTimeout. In recalculated mode that is a small change: today it sends whatever the remaining timeout of an unbounded transaction happens to divide down to. Whatever that value probably is, zero states the intent exactly, and it matches the non-recalculated mode.

For the cached path, the cached context itself must not be altered. It is the object held by the OTSXid that identifies the transaction. It may be the superior's own context, and other code probably compares or reuses it. So when the property is on and a coordinator for the LTID exists, get_txcontext returns a copy with the refreshed timeout. The copy is built by withTimeout, which reuses current, parents and implementation_specific_data as they are. If the timeout already matches, withTimeout returns the cached object itself, so nothing is allocated needlessly. If the property is off, if the cached context is null, or if no coordinator is found, the cached context comes back exactly as today. I look the coordinator up inside the cached branch, so the non-recalculated cached path does no extra work.

An overdrawn transaction also needs handling at the call site. The root's timer probably marks the GTID invalid once the time is up, and sending_request already refuses an invalid GTID with INVALID_TRANSACTION and COMPLETED_NO. But there is a window between the deadline passing and the timer acting. In that window, a transaction's first call today goes out with 0 or a negative timeout. I add a check in sending_request, after the existing validity test. When the property is on, a coordinator exists, and hasExpired says the transaction has a positive configured timeout but no remaining time left, the request is refused with the same exception and completion status. COMPLETED_NO is right for the same reason as before: nothing has run remotely. I log this at INFO as the existing branch does, but with the GTID and without the "Maybe", because here the cause is known.

I keep the refusal out of get_txcontext. It is public and static, so other code probably calls it outside an outgoing request. An exception there would be a new failure mode for those callers. For them the floor is enough: an overdrawn bounded transaction yields a context with timeout 1, which the receiver will see run out almost at once. It does not yield an unbounded context.

I considered the alternative of simply not caching the context when the property is on, so the fresh path always runs. That breaks the other job of the cached xid. It remembers a context received from a superior, and rebuilding from the root coordinator would replace the superior's otid with a JEUS one. Refreshing only the timeout on a copy keeps the identity and fixes the number. I also considered mutating cached.timeout in place, which is cheaper. But then one thread's refresh would change the stored context under anyone else holding it, and the value the OTSXid was built from would drift.

The header comment at the top of the file describes get_txcontext as reusing the cached context. I add a sentence saying that, with the recalculated timeout, every outgoing context carries the time left now, and that an out-of-time bounded call is refused. The comment on the cached branch says the context is returned unchanged including its original timeout, so it is rewritten to describe the refresh. The conversion comment with the 90500 example moves with the code into toPropagatedSeconds and gains the sentence about the floor. received_reply is not part of this and stays as it is.

Here is the effect in examples. Take a configured timeout of 30000 ms with the property on. The first call at 30000 ms left sends 30 under both versions. A second call at 12000 ms left sends 30 today and 12 afterwards. A third call at 500 ms left sends 30 today, still the cached figure, and 1 afterwards. A call at -200 ms sends 30 today and is refused afterwards with INVALID_TRANSACTION, COMPLETED_NO. With the property off and a configured timeout of 90500 ms, both versions send 90 on every call. A configured timeout of 0 sends 0 in both versions.

A test should pin down toPropagatedSeconds directly. It should map 90500 to 90, 999 to 1, 0 to 1, -1500 to 1, and a value whose seconds exceed the int range to Integer.MAX_VALUE. With a stub coordinator, it should check that propagatedTimeout returns 0 for a zero configured timeout in both modes. It should check that a cached context comes back identical when the property is off, and as a distinct object with the new timeout and the same current, parents and implementation_specific_data when it is on. A last test should show that sending_request throws INVALID_TRANSACTION with COMPLETED_NO when a bounded coordinator reports no time remaining.

@@ -5,6 +5,10 @@
  * transaction. get_txcontext reuses the context cached as the GTID's external xid; otherwise it
  * builds one from the root coordinator, with the JEUS prefix followed by the GTID bytes, and
  * caches it. ReceiverImpl reads that same prefix to recognise locally created transactions.
+ * When the timeout is recalculated, every outgoing context carries the time that is left now,
+ * a cached context included, and a call made after a bounded transaction has run out of time
+ * is refused instead of being sent with a timeout of zero, which the receiver would take as
+ * no timeout at all.
  */
 package jeus.transaction.ots;
 
@@ -40,6 +44,13 @@
      */
     public static final int JEUS_TX_FORMAT_ID = 9736;
 
+    /**
+     * Smallest timeout, in seconds, propagated for a transaction that has a timeout at all. A
+     * timeout of zero in a propagation context means "no timeout", so a bounded transaction must
+     * never be propagated with zero.
+     */
+    private static final int MIN_PROPAGATED_TIMEOUT = 1;
+
     private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.transaction.ots");
 
     /*
@@ -65,8 +76,24 @@
             throw ex;
         }
 
+        // A bounded transaction whose remaining time is used up is refused the same way. Sending
+        // it on would hand the receiver a timeout of zero, that is no timeout at all.
+        RootCoordinator coord = ThreadContexts.getCoordinator(gtid.getLTID());
+        if (coord != null && JeusTMProperties.RECALCULATED_TIMEOUT && hasExpired(coord)) {
+            if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Transaction active time is out, gtid : {0}", gtid);
+            INVALID_TRANSACTION ex = new INVALID_TRANSACTION(0, CompletionStatus.COMPLETED_NO);
+            throw ex;
+        }
+
         PropagationContext ctx = get_txcontext(gtid);
         pch.value = ctx;
+    }
+
+    /**
+     * True when the coordinator has a timeout and no time of it is left.
+     */
+    private static boolean hasExpired(RootCoordinator coord) {
+        return coord.getTimeout() > 0 && coord.getRemainingTimeout() <= 0;
     }
 
     /*
@@ -117,27 +144,71 @@
             logger.log(Level.FINE, "existing xid for gtid {0} : {1}", new Object[] { gtid, xid });
         }
 
-        // A cached context, either received from a superior or built earlier here, is returned
-        // unchanged, including its original timeout.
+        // A cached context, either received from a superior or built earlier here, is reused.
+        // Without the recalculated timeout it is returned unchanged, including its original
+        // timeout. With it, a copy carrying the time left now is returned; the cached context
+        // itself is never altered.
         if (xid != null) {
-            return xid.getPropagationContext();
+            PropagationContext cached = xid.getPropagationContext();
+            if (!JeusTMProperties.RECALCULATED_TIMEOUT || cached == null) {
+                return cached;
+            }
+
+            RootCoordinator owner = ThreadContexts.getCoordinator(gtid.getLTID());
+            if (owner == null) {
+                return cached;
+            }
+
+            int timeout = propagatedTimeout(owner);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "cached context timeout {0} refreshed to {1}",
+                        new Object[] { Integer.valueOf(cached.timeout), Integer.valueOf(timeout) });
+            }
+            return withTimeout(cached, timeout);
         }
 
         RootCoordinator coord = ThreadContexts.getCoordinator(gtid.getLTID());
-        long timeLeft = 0;
+        int timeout = propagatedTimeout(coord);
+        org.omg.CosTransactions.Coordinator otsCoordinator = coord.getOTSCoordinator();
+
+        return makePropagationContext(gtid, otsCoordinator, timeout);
+    }
+
+    /**
+     * Timeout in seconds to put into a propagation context for the given coordinator. A
+     * transaction without a timeout gives zero; a bounded one never gives less than
+     * MIN_PROPAGATED_TIMEOUT.
+     */
+    private static int propagatedTimeout(RootCoordinator coord) {
+        long configured = coord.getTimeout();
+
+        // A transaction without a timeout is propagated with zero, which means the same on the
+        // receiving side.
+        if (configured <= 0)
+            return 0;
 
         // The property chooses between the remaining and the full timeout, both in milliseconds.
+        long timeLeft;
         if (JeusTMProperties.RECALCULATED_TIMEOUT)
             timeLeft = coord.getRemainingTimeout();
         else
-            timeLeft = coord.getTimeout();
-
+            timeLeft = configured;
+
+        return toPropagatedSeconds(timeLeft);
+    }
+
+    /**
+     * Converts the milliseconds of a bounded transaction into the seconds to propagate.
+     */
+    static int toPropagatedSeconds(long millis) {
         // Milliseconds are converted to seconds and clamped to the int range, so 90500 becomes 90
-        // and anything too large becomes Integer.MAX_VALUE.
-        int timeout = timeLeft / 1000 > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (timeLeft / 1000);
-        org.omg.CosTransactions.Coordinator otsCoordinator = coord.getOTSCoordinator();
-
-        return makePropagationContext(gtid, otsCoordinator, timeout);
+        // and anything too large becomes Integer.MAX_VALUE. Whatever is below one second,
+        // including time already overdrawn, becomes MIN_PROPAGATED_TIMEOUT so that the receiver
+        // still sees a bounded transaction.
+        long seconds = millis / 1000;
+        if (seconds < MIN_PROPAGATED_TIMEOUT)
+            return MIN_PROPAGATED_TIMEOUT;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     private static PropagationContext makePropagationContext(
@@ -169,4 +240,15 @@
 
         return context;
     }
+
+    /**
+     * Returns the cached context itself when its timeout already matches, otherwise a copy with
+     * the given timeout that shares the identities and implementation specific data.
+     */
+    private static PropagationContext withTimeout(PropagationContext cached, int timeout) {
+        if (cached.timeout == timeout)
+            return cached;
+        return new PropagationContext(timeout, cached.current, cached.parents,
+                cached.implementation_specific_data);
+    }
 }
